A listener built on LiveMeetListenerAdapter that wants to follow whichever conference is running has to override nine separate callbacks: three each for audio, video and desktop share. The desktop-share ones pass their values in a different order, with the start time last, so handling written for one kind cannot simply be repeated for another. Let a subclass handle conference starts, updates and ends in one place for all three kinds, told which kind it is and given every value the event carries. Listeners that override the individual callbacks, or none, must behave as they do today.

The adapter gives each callback an empty body, and that includes the nine conference callbacks: started, updated and ended for audio, the same three for video, and created, updated and ended for desktop share. Each of them drops its arguments. That is right for a listener that does not care, but it gives no help to one that cares about conferences in general, for example to show a line saying what is running and how to join.

Such a listener has to write nine overrides that mostly say the same thing. The shapes also differ. Audio and video pass functionId, subject, stime and meetPwd. Desktop share passes subject, meetPwd, callinNumber, aliasNumber and stime. Most of these are strings, so if someone forwards them to a shared helper of their own and swaps subject with meetPwd, the compiler accepts it and the password ends up displayed as the title. The adapter is the one place where that reordering can be done once and correctly.

So I want the nine bodies to pass their event on to three common methods, one for start, one for update and one for end, which are themselves empty. A subclass interested in conferences overrides those three, or only one of them. Everyone else sees no difference, because an event that reaches an empty common method is dropped just as it is in an empty callback.

The values need a carrier. I could give the common methods one long parameter list, but it would hold five strings in a row or nearly so, which brings back the mistake I am trying to remove. A small immutable object with named fields is easier to read at the point of use: details.subject cannot be confused with details.meetPwd. It also carries the kind, so a subclass can switch on it when audio and desktop share need different wording.

The two shapes do not overlap fully. Desktop share has no functionId, while audio and video have no callinNumber or aliasNumber. I leave the missing ones null and say so in the comment on the details class. An empty string would look like something the event reported, and a subclass could no longer tell an empty value from one that this kind of conference never supplies.

I give the details class two private constructors, each taking its arguments in the order of the callbacks that use it. Then every callback hands on its parameters in the order in which it received them, and the reordering happens only in the field assignments, where both sides carry the same name. The desktop-share constructor sets its own kind, since only that conference has that shape. Audio and video share the other one and pass the kind in.

The end events carry no values at all, so the common end method gets only the kind. I considered remembering the last details so that the end could report which subject has just finished, but then the adapter would hold state, and its header comment promises that it does not. It would also raise questions about an end that arrives without a start, or an update that comes first. A subclass that needs such memory can keep it in its own field, keyed by kind.

Another option is a separate adapter subclass for conferences, leaving this one untouched. I decide against it because a listener extends only one class: someone who already extends this adapter for other events would have to change parent to gain the feature. Putting the common methods here costs existing subclasses nothing and keeps a single class to extend.

Take an audio start with functionId "a1", subject "Review", stime 1700000000000 and meetPwd "4821". Under the present lines onAudioConfStarted returns without doing anything, whatever else the subclass overrides. Under the new ones it calls onConferenceStarted with details whose kind is AUDIO, functionId is "a1", subject is "Review", stime is 1700000000000 and meetPwd is "4821", with callinNumber and aliasNumber both null.

Now take a created desktop share with subject "Review", meetPwd "4821", callinNumber "555", aliasNumber "77" and the same stime. Today that is dropped too. With the change it arrives at the same onConferenceStarted, with kind DESKTOP_SHARE, the same subject, password and time in the same named fields, the two numbers filled in, and functionId null. Created is treated as started, because it is the first of the three desktop-share events just as started is for the other two, and the header comment already pairs the two words.

Compatibility rests on ordinary overriding. A subclass that overrides onVideoConfStarted today replaces the whole body, so its event does not also go to the common method unless it calls super. I think that is the right rule: the specific callback takes over, nobody receives an event twice by surprise, and the comment on the start method states it. MeetBoardCallback, which extends the adapter and handles the board query results, is not affected, and neither is the anonymous subclass that is given to meetingSession.initialize.

The common methods are protected, since only the adapter calls them and they are no part of the listener contract. The kind and details types are public, because subclasses live in other packages and have to name them. A nested type is inherited into the scope of each subclass, so I pick the longer names ConferenceKind and ConferenceDetails, which are unlikely to hide something a subclass already imports. The methods take these new types as parameters, so they cannot override a method that some subclass has already declared with other parameter types.

Some comments have to move with the code. The header says that every body is empty and that nothing is called, and both claims become false for the nine conference callbacks. It should say that bodies do nothing by default and mention the passing on, while the statement that no state is kept stays true. The comments above the audio and desktop-share groups describe argument order, which does not change; each gains a note about where the event goes. The values themselves go through untouched, null included, and I interpret neither stime nor the numbers.

A test should use a subclass that records calls to the three common methods and fire all nine callbacks with a distinct value for each argument, so that any swapped pair shows up. It should check the kind, every field including the nulls, and that started, updated and ended each land in their own method exactly once. A second case should override a single callback without calling super and confirm that the common method stays silent for that event while still hearing the others. A third should fire the nine callbacks on the plain adapter and see that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Gives every MeetingListener callback an empty body, so a subclass overrides only the events it
- * cares about and every other event is dropped. No state is kept and nothing is called. Most
+ * Gives every MeetingListener callback a body that does nothing by default, so a subclass overrides
+ * only the events it cares about and every other event is dropped. No state is kept. The nine
+ * conference callbacks pass their event on to three common methods, which are empty here too. Most
  * request results come as a pair, a Success form and a Failed form that takes an error code and
  * message, and the audio, video and desktop-share conferences each report started (or created),
  * updated and ended.
@@ -12,6 +13,48 @@
  * everything.
  */
 public class LiveMeetListenerAdapter implements MeetingListener {
+    /**
+     * The conferences whose events reach the common conference methods.
+     */
+    public enum ConferenceKind {
+        AUDIO, VIDEO, DESKTOP_SHARE
+    }
+
+    /**
+     * The values of one started, created or updated event, passed on unchanged. Audio and video
+     * conferences have no callinNumber and aliasNumber, and desktop-share conferences have no
+     * functionId; those fields are null.
+     */
+    public static final class ConferenceDetails {
+        public final ConferenceKind kind;
+        public final String functionId;
+        public final String subject;
+        public final String meetPwd;
+        public final String callinNumber;
+        public final String aliasNumber;
+        public final long stime;
+
+        private ConferenceDetails(ConferenceKind kind, String functionId, String subject, long stime, String meetPwd) {
+            this.kind = kind;
+            this.functionId = functionId;
+            this.subject = subject;
+            this.meetPwd = meetPwd;
+            this.callinNumber = null;
+            this.aliasNumber = null;
+            this.stime = stime;
+        }
+
+        private ConferenceDetails(String subject, String meetPwd, String callinNumber, String aliasNumber, long stime) {
+            this.kind = ConferenceKind.DESKTOP_SHARE;
+            this.functionId = null;
+            this.subject = subject;
+            this.meetPwd = meetPwd;
+            this.callinNumber = callinNumber;
+            this.aliasNumber = aliasNumber;
+            this.stime = stime;
+        }
+    }
+
     @Override
     public void onSessionUpdated() {
 
@@ -104,36 +147,37 @@
 
     /**
      * Started and updated take the same four values in the same order; ended takes none, and the
-     * video conference callbacks below follow the same pattern.
+     * video conference callbacks below follow the same pattern. All six pass their event on to the
+     * common conference methods at the end of this class.
      */
     @Override
     public void onAudioConfStarted(String functionId, String subject, long stime, String meetPwd) {
-
+        onConferenceStarted(new ConferenceDetails(ConferenceKind.AUDIO, functionId, subject, stime, meetPwd));
     }
 
     @Override
     public void onAudioConfUpdated(String functionId, String subject, long stime, String meetPwd) {
-
+        onConferenceUpdated(new ConferenceDetails(ConferenceKind.AUDIO, functionId, subject, stime, meetPwd));
     }
 
     @Override
     public void onAudioConfEnded() {
-
+        onConferenceEnded(ConferenceKind.AUDIO);
     }
 
     @Override
     public void onVideoConfStarted(String functionId, String subject, long stime, String meetPwd) {
-
+        onConferenceStarted(new ConferenceDetails(ConferenceKind.VIDEO, functionId, subject, stime, meetPwd));
     }
 
     @Override
     public void onVideoConfUpdated(String functionId, String subject, long stime, String meetPwd) {
-
+        onConferenceUpdated(new ConferenceDetails(ConferenceKind.VIDEO, functionId, subject, stime, meetPwd));
     }
 
     @Override
     public void onVideoConfEnded() {
-
+        onConferenceEnded(ConferenceKind.VIDEO);
     }
 
     @Override
@@ -181,21 +225,22 @@
 
     /**
      * Desktop-share conference events take five values, adding two number strings after subject
-     * and meetPwd, with stime last rather than third.
+     * and meetPwd, with stime last rather than third. They go to the same common methods as the
+     * audio and video events, with created passed on as started.
      */
     @Override
     public void onDesktopShareConfCreated(String subject, String meetPwd, String callinNumber, String aliasNumber, long stime) {
-
+        onConferenceStarted(new ConferenceDetails(subject, meetPwd, callinNumber, aliasNumber, stime));
     }
 
     @Override
     public void onDesktopShareConfUpdated(String subject, String meetPwd, String callinNumber, String aliasNumber, long stime) {
-
+        onConferenceUpdated(new ConferenceDetails(subject, meetPwd, callinNumber, aliasNumber, stime));
     }
 
     @Override
     public void onDesktopShareConfEnded() {
-
+        onConferenceEnded(ConferenceKind.DESKTOP_SHARE);
     }
 
     @Override
@@ -348,4 +393,27 @@
 
     }
 
+    /**
+     * Called when an audio, video or desktop-share conference starts. A subclass that overrides the
+     * callback of one conference takes that event over: it comes here only if the override calls
+     * super. The same holds for the two methods below.
+     */
+    protected void onConferenceStarted(ConferenceDetails details) {
+
+    }
+
+    /**
+     * Called when a conference of any kind is updated, with the values that the event carries.
+     */
+    protected void onConferenceUpdated(ConferenceDetails details) {
+
+    }
+
+    /**
+     * Called when a conference of any kind ends. The event carries no values, only its kind is known.
+     */
+    protected void onConferenceEnded(ConferenceKind kind) {
+
+    }
+
 }
